An order history row shows how many pieces of an item were ordered and what they cost together, but never what one piece cost. For anything ordered more than once, the reader has to divide the total by hand to check it.

We want the list to be able to show the price of a single piece next to the quantity on those rows. Screens should opt in, and be able to switch it on or off while the list is on display. Rows with a quantity of one, and screens that do not ask for this, should look as they do now.

A row currently gets three texts in `onBind`: the name, the quantity with an "x" suffix, and `orderFood.price * orderFood.quantity` formatted as money. The price of one piece is an input to that product, yet it never reaches the screen by itself. With a price of 12500 and a quantity of 2, the row reads "2x" and "25 000" plus the currency string, and 12500 is left for the reader to work out. The data is already in the `Option` being bound, so this is purely a matter of display.

The row has a view for the quantity and a view for the total, and I would rather put the unit price into one of those than touch the layout. The quantity text is the natural place, because "2x 12 500" followed by the total reads as a small calculation. Putting it into `tvPrice` would place two amounts side by side in the view people scan for the total. I leave the currency string off the unit price, since the total in the same row already carries it and the quantity text should stay short.

I make this opt-in. `OrderHistoryDetailFragment` builds the adapter with just a context and then passes it the order's options, and that screen should keep its present look until someone decides otherwise. A constructor parameter with a default would also keep that call compiling, but it would fix the choice for the life of the adapter. A settable property, `showUnitPrice`, starting at false, leaves construction alone and lets a screen flip the display later.

Flipping it has to reach rows that are already drawn, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which means that assigning false to a fresh adapter or repeating true causes no pointless redraw. The setting affects potentially every row, so working out which positions have a quantity above one and notifying only those would be more machinery than a short order list deserves.

The holder is a nested class without access to the adapter instance, so the flag has to be handed to it. I pass it through `onBind` at bind time instead of storing it when the holder is created, because a holder outlives a change of the setting and would otherwise keep a stale value. The new parameter defaults to false, so a call to `onBind` with only an `Option` still compiles and yields the plain quantity. Recycling is safe as well: the quantity text is assigned on every bind in both cases, so a unit price from an earlier item cannot linger.

The condition is a quantity greater than one. At exactly one, the unit price and the total are the same number, and repeating it would be noise, so "1x" stays "1x" even with the setting on. A quantity of zero, should one ever arrive, also keeps its bare count. With the setting on, 12500 times 2 becomes "2x 12 500" with "25 000" and the currency beside it; with it off, the same item still gives "2x" and the same total.

Both amounts must be formatted alike, or the row would look inconsistent. Today the `DecimalFormat` with Russian-locale symbols is built inline in the total's expression, so I move it into a field of the holder and use it for both. The pattern and symbols are unchanged, so the total comes out as before. A price of 1999.5 with a quantity of 3 gives "3x 1 999,5" and a total of "5 998,5". A price with more than two decimals would be rounded in the unit text, so it might not multiply out exactly to the total shown, but whole or two-decimal prices are probably the norm here.

The comment above the total describes the format as well as the multiplication. I move the format part to the new field and keep the worked example with the total. The header comment and the one on `onBindViewHolder` gain a mention of the setting. One thing still has to be checked by eye before a screen turns this on: whether the quantity view in the row layout has room for the longer text, particularly with large prices.

A test should bind an item priced 12500 with quantity 2 and check the quantity text with the setting off and on, and that the total is identical in both. It should bind a quantity of one with the setting on and expect "1x". It should also rebind one holder from a quantity of 2 to a quantity of 1 to pin down recycling, and confirm that changing the setting notifies observers once while assigning the same value does not. Since the grouping space is probably a non-breaking one, expected strings are best built from the same locale symbols, not typed with an ordinary space.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one order in a RecyclerView. Each row shows an item's name, its quantity with
- * an "x" suffix, and its line total formatted as money. Callers push a new list through setData.
+ * an "x" suffix, and its line total formatted as money. With showUnitPrice turned on, items ordered
+ * more than once also show the price of one piece after the quantity. Callers push a new list
+ * through setData.
  * The framework then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill each
  * holder from the stored list by position.
  */
@@ -29,25 +31,50 @@
      */
     private var orderFoods: MutableList<Option> = mutableListOf()
 
+    /**
+     * Whether rows with a quantity above one also show the price of a single piece. It is off by
+     * default. Changing it redraws every row, and setting the current value again does nothing.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class OrderFoodHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private var lastOrderFood: Option? = null
 
-        fun onBind(orderFood: Option) {
+        // Amounts are formatted with Russian-locale symbols. Digits are grouped in threes, up to
+        // two decimals are shown, and trailing zeros are dropped.
+        private val amountFormat =
+            DecimalFormat("#,###.##", DecimalFormatSymbols(Locale("ru", "RU")))
+
+        fun onBind(orderFood: Option, showUnitPrice: Boolean = false) {
             this.lastOrderFood = orderFood
             containerView.tvName.text = orderFood.name
-            containerView.tvCount.text = "${orderFood.quantity}x"
-            // The line total is price times quantity, formatted with Russian-locale symbols.
-            // Digits are grouped in threes, up to two decimals are shown, and trailing zeros are
-            // dropped. For example, a price of 12500 with quantity 2 gives 25000, shown as "25
-            // 000" followed by the currency string.
+            containerView.tvCount.text = countText(orderFood, showUnitPrice)
+            // The line total is price times quantity. For example, a price of 12500 with quantity 2
+            // gives 25000, shown as "25 000" followed by the currency string.
             containerView.tvPrice.text = String.format(
-                DecimalFormat("#,###.##", DecimalFormatSymbols(Locale("ru", "RU")))
-                    .format(orderFood.price * orderFood.quantity) + " " + containerView.string(
-                    R.string.uzb_currency
-                )
+                amountFormat.format(orderFood.price * orderFood.quantity) + " " +
+                    containerView.string(R.string.uzb_currency)
             )
+        }
+
+        /**
+         * Gives the quantity as "2x", or as "2x 12 500" when the unit price is wanted. A single
+         * piece never gets a unit price, because it would only repeat the line total. The currency
+         * is left out, as the line total in the same row already shows it.
+         */
+        private fun countText(orderFood: Option, showUnitPrice: Boolean): String {
+            val count = "${orderFood.quantity}x"
+            if (!showUnitPrice || orderFood.quantity <= 1) {
+                return count
+            }
+            return count + " " + amountFormat.format(orderFood.price)
         }
 
     }
@@ -76,10 +103,10 @@
 
     /**
      * The holder is given the Option at the same index, so row order matches the order passed to
-     * setData.
+     * setData. The current showUnitPrice goes along with it, so reused holders follow the setting.
      */
     override fun onBindViewHolder(holder: OrderFoodHolder, position: Int) {
-        holder.onBind(orderFoods[position])
+        holder.onBind(orderFoods[position], showUnitPrice)
     }
 
 }
